The loan record list delegate is harder to read than it needs to be. The refresh spinner is colored by passing the same primary color four times, with a comment explaining why. The single setup method mixes building the layout manager, creating and wiring the adapter, and attaching the refresh listener. Nothing in the code stops the records list from being replaced after it is handed to the adapter. Please tidy this up so each step reads on its own and the shared-list guarantee is enforced. The spinner color, the listeners and the order in which the adapter is wired must stay exactly as they are.

Today `initViews` looks up the RecyclerView and the SwipeRefreshLayout and reads the primary color into a local. It then calls `setColorSchemeColors(color, color, color, color)`. That call needs its own comment to explain that repeating the same value makes every step of the spinner animation use the primary color. `setColorSchemeColors` is a varargs method. The spinner steps through the array it is given, so an array of one color gives the same result as four copies of it. The four-fold argument is noise, and so is the comment that defends it.

For a concrete case, suppose `R.color.colorPrimary` resolves to some value c. Under the present lines the spinner gets the array [c, c, c, c]. Whichever step of the animation it is on, it draws c. Under the new lines it gets [c]. The index probably wraps around the single entry, and every step still draws c. What the user sees does not change. The call is shorter, and the comment can simply say that one color is used for every step.

`setupRecyclerView` does three unrelated things in one block. It builds a `LinearLayoutManager`, turns auto-measure off, turns fixed size off and installs the manager. It creates the `LoanRecordAdapter` over `records`, gives it the `LoadMoreFooter`, binds it to the RecyclerView, wires the child-click listener, sets it as the RecyclerView's adapter and wires the item-click listener. Last, it attaches the refresh listener. The comment about binding before wiring child clicks sits in the middle of all this. A reader has to follow the whole method to see which lines belong together.

I want the public method to read as a short outline of these steps. The layout manager comes from a small private factory that creates it and disables auto-measure. The adapter wiring moves into a private method that works on the `adapter` field. The public method keeps only `setHasFixedSize(false)`, installing the manager, creating the adapter, delegating the wiring and attaching the refresh listener. The existing comment about bind-before-wire moves with the calls it describes, into that method's javadoc.

The code suggests another shape: a factory that builds the adapter, wires it and returns it, with the field assigned at the end. I am not doing that. Today `adapter` is assigned right after construction, before any wiring happens. If a listener or the adapter's own binding reads `getAdapter()` back during setup, it sees the instance today. It probably never does, but assigning the field late would change that timing for no gain. So the field is assigned in the public method exactly where it is now, and the helper uses the field.

Inside the wiring helper the calls keep their present order: `setLoadMoreView`, `bindToRecyclerView`, `setItemChildClickListener(clickListener, recyclerView)`, `recyclerView.setAdapter`, `setOnItemClickListener`. The adapter library most likely relies on binding having happened before child clicks are hooked up. The existing comment says as much, so I am not reordering anything there. The one reordering is that `setHasFixedSize(false)` now runs before the layout manager is constructed rather than after. Those two steps touch independent objects, and the manager is still installed after both, so this has no effect.

The header comment of the class says `getRecords` returns the same list object that was handed to the adapter's constructor. The field javadoc repeats that the list is never null and is the one given to the adapter. Today that holds only because nothing in the class reassigns `records`. Declaring the field `final` makes the compiler enforce it. Nothing in the class writes to the field apart from its initializer, so this compiles unchanged. The header comment also describes `initViews` and `setupRecyclerView`. I am updating it so it still matches: the spinner is colored with the primary color, and the setup configures the layout manager before building and wiring the adapter.

The fragment that uses this delegate only refers to `LoanRecordListView.class` as its delegate class. The public surface stays as it is. The fields `recyclerView` and `refreshLayout` keep their names, `setupRecyclerView` keeps its signature and parameter order, and `getAdapter` and `getRecords` return what they return today. The new methods are private, so no caller can come to depend on them. `getAdapter` still returns null until `setupRecyclerView` has run, so its javadoc stays true.

A test for this should pin down the behaviour that the restructuring must not disturb. After `initViews` and `setupRecyclerView`, the RecyclerView's adapter should be the same instance that `getAdapter()` returns. `getRecords()` should be the very list the adapter was built over. The layout manager should be a `LinearLayoutManager` with auto-measure disabled, and the refresh listener passed in should be the one installed on the SwipeRefreshLayout. If the spinner's color scheme can be inspected in a test, it should resolve to the primary color at every step.

@@ -1,9 +1,9 @@
 /*
  * Sets up the loan record list with pull-to-refresh and a load-more footer. initViews finds the
- * RecyclerView and SwipeRefreshLayout and colors the refresh spinner. setupRecyclerView, called
- * after it, builds a LoanRecordAdapter over the records field and wires the item, child-click and
- * refresh listeners. getRecords returns the same list object that was handed to the adapter's
- * constructor.
+ * RecyclerView and SwipeRefreshLayout and colors the refresh spinner with the primary color.
+ * setupRecyclerView, called after it, configures the layout manager, builds a LoanRecordAdapter
+ * over the records field and wires the item, child-click and refresh listeners. getRecords returns
+ * the same list object that was handed to the adapter's constructor.
  */
 package com.lorbelia.loan.record.view;
 
@@ -34,7 +34,7 @@
      * Created with the delegate, so it is never null and is the list given to the adapter in
      * setupRecyclerView.
      */
-    private List<LoanRecordNewResp.LoanRecord> records = new ArrayList<>();
+    private final List<LoanRecordNewResp.LoanRecord> records = new ArrayList<>();
 
     @Override public int getLayoutId() {
         return R.layout.fragment_record_loan;
@@ -45,9 +45,8 @@
         recyclerView = (RecyclerView) getView(R.id.loanRecyclerView);
         refreshLayout = (SwipeRefreshLayout) getView(R.id.loanRefreshLayout);
         int color = ResourceUtils.getResources().getColor(R.color.colorPrimary);
-        // The same color is passed four times, so every step of the spinner animation uses the
-        // primary color.
-        refreshLayout.setColorSchemeColors(color, color, color, color);
+        // A single color is given, so every step of the spinner animation uses the primary color.
+        refreshLayout.setColorSchemeColors(color);
     }
 
     /**
@@ -56,20 +55,35 @@
      */
     public void setupRecyclerView(BaseRecyclerAdapter.OnItemClickListener onItemClickListener,
             SwipeRefreshLayout.OnRefreshListener onRefreshListener, BaseRecyclerAdapter.ItemChildClickListener clickListener) {
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(createLayoutManager());
+        adapter = new LoanRecordAdapter(getActivity(), records);
+        attachAdapter(onItemClickListener, clickListener);
+
+        refreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Linear layout manager for the record list, with auto-measure turned off.
+     */
+    private LinearLayoutManager createLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setAutoMeasureEnabled(false);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new LoanRecordAdapter(getActivity(), records);
+        return linearLayoutManager;
+    }
+
+    /**
+     * Gives the adapter its load-more footer, attaches it to recyclerView and wires the click
+     * listeners. The adapter is bound to the RecyclerView before child clicks are wired, and that
+     * wiring is given the same RecyclerView.
+     */
+    private void attachAdapter(BaseRecyclerAdapter.OnItemClickListener onItemClickListener,
+            BaseRecyclerAdapter.ItemChildClickListener clickListener) {
         adapter.setLoadMoreView(new LoadMoreFooter());
-        // The adapter is bound to the RecyclerView before child clicks are wired, and that wiring
-        // is given the same RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setItemChildClickListener(clickListener, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
-
-        refreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
     /**
